Every screen the discover tab opens is built from the same hand-written `new ModelIntent(getActivity(), MainActivity.class)` prefix: the search menu action, header taps and channel taps. Building the host intent in one place would keep these three entry points from drifting apart, without changing where any tap leads.

Today the fragment opens other screens from three spots. `onOptionsItemSelected` starts hub search. In `ChannelsAdapter.onItemClick`, a header tap starts hub search with the section label as the `Extras.MODEL` extra, and a channel tap starts `ChannelFragment` with the channel id. Each spot spells out `new ModelIntent(getActivity(), MainActivity.class)` before choosing the fragment. The only real difference between them is the fragment, its argument and the header's extra. The pairing with `getActivity()` and `MainActivity` is copied three times, so a future change to the hosting activity would have to be made in every copy.

I want one private method on the outer fragment that returns a fresh `ModelIntent` for `MainActivity`. The three call sites then chain `.fragment(...)` onto it exactly as they do now. I thought about a higher-level helper that also picks the fragment, or one that starts hub search with an optional category. That helper would either need the parameter type that `fragment(...)` expects, which I would rather not assume, or a null check to tell the menu case from the header case. Keeping the helper to the part that is truly shared leaves each caller's `fragment(...)` and `putExtra(...)` chain readable and unchanged.

The helper must build a new intent on every call, because `fragment(...)` and `putExtra(...)` probably change the intent they are called on. A cached instance would carry a header's category over into a later menu search. The inner adapter can call the outer class's private method directly, so no extra plumbing is needed. The comment in `onOptionsItemSelected` about deferring to the superclass stays true, because the return path is untouched.

Behaviour is identical. Tapping a header labelled "Music" still yields an intent for `MainActivity`, with `SearchHubsFragment` as the fragment and `Extras.MODEL` set to "Music". The search action still yields the same intent without the extra. A test could click a header and the menu item and check that the started intents' components and extras match.

@@ -126,12 +126,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_search_hubs:
-				startActivity(new ModelIntent(getActivity(), MainActivity.class).fragment(SearchHubsFragment.class));
+				startActivity(mainIntent().fragment(SearchHubsFragment.class));
 				break;
 		}
 		// After the search is started the method still defers to the superclass, so the superclass
 		// result is returned for every item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Every screen this fragment opens is a fragment hosted by MainActivity, so each navigation
+	 * starts from a fresh intent built here.
+	 */
+	private ModelIntent mainIntent() {
+		return new ModelIntent(getActivity(), MainActivity.class);
 	}
 
 	/**
@@ -192,10 +200,10 @@
 		public void onItemClick(ListItem<Channel> listItem, View view) {
 			if (listItem.isHeader()) {
 				// A section header opens the hub search for that category
-				startActivity(new ModelIntent(getActivity(), MainActivity.class).fragment(SearchHubsFragment.class).putExtra(Extras.MODEL.name(), listItem.section));
+				startActivity(mainIntent().fragment(SearchHubsFragment.class).putExtra(Extras.MODEL.name(), listItem.section));
 			} else {
 				Channel channel = listItem.get();
-				startActivity(new ModelIntent(getActivity(), MainActivity.class).fragment(ChannelFragment.class, channel.id));
+				startActivity(mainIntent().fragment(ChannelFragment.class, channel.id));
 			}
 		}
 
